The profile editing screen treats the literal text "null" as an empty value, but only for some rows. A province of "广东" with a region of "null" shows "广东 null", and a signature of "null" is shown as typed instead of the usual placeholder sentence. If the name derived from the education code is "null", the row shows 未设置 even when the raw grade is usable. A missing value should be recognised the same way in the region, signature and grade rows, so users never see "null" in their profile. Ordinary values must display as they do today.

The screen already has a rule for the literal text "null": orUnset turns it into 未设置, exactly as it does for a null or empty string. The trouble is that the rule sits inside orUnset and only sees the finished string handed to it. Any row that makes a decision before that call, or that never makes the call, applies a narrower idea of what is missing. Three rows in bindUserInfo do so: region, signature and grade.

The region row is the clearest case. It joins province and region first, testing each part only against Java null, and then gives the joined text to orUnset. With province "广东" and region "null", the region is neither null nor equal to the province, so the result is "广东 null". The trim changes nothing, and orUnset compares the whole string with "null", finds no match and lets it through. Reversed, province "null" with region "深圳" gives "null 深圳". The check has to happen on each part before the join, because afterwards the placeholder is buried in a longer string.

The signature row bypasses orUnset for a good reason: its empty state is a sentence of its own, not 未设置. But it tests only TextUtils.isEmpty, so a signature of "null" appears on screen as is. Sending it through orUnset would fix that and at the same time replace the sentence with 未设置, which is not wanted. What the row needs is the question of whether a value is missing, separate from the answer of what to show instead.

The grade row is subtler. It prefers the name derived from the education code and falls back to the raw grade only when TextUtils.isEmpty says the name is empty. If the name were "null" and the raw grade "高一", the fallback would be skipped and orUnset would show 未设置 although a usable grade is there. I don't know that Grade.getGradeName ever returns that text, and it probably does so rarely if at all, but the choice should follow the same definition as everything else.

So I pull the test out of orUnset into a small private predicate and let orUnset, the grade choice and the signature choice all ask it. The region join moves into its own private helper, since two parts that can each be absent make the inline concatenation hard to read. I considered stripping "null" out of the joined region text, but that would also damage a real name containing those letters. Comparing each whole part is exact, and it is what orUnset already does with whole values.

With the new lines, "广东" and "null" give "广东", and "null" with "深圳" gives "深圳", because the leading space left by the absent province is trimmed. "广东" with "深圳" still gives "广东 深圳", and a region equal to its province is still dropped. Two "null" parts show 未设置 today only because they are equal and collapse into one; afterwards they give an empty string, which orUnset turns into the same text. I keep the final trim, so a blank province with no region also still ends as 未设置.

One consequence is worth accepting openly: a user who really types "null" as a signature will see the placeholder sentence. The nickname and target rows already behave that way through orUnset, so this makes the screen consistent. Nothing changes for UserInfoPresenter, which passes a UserInfo to bindUserInfo as before; only displayed text differs, and the stored profile is not touched. The comment at the top of the file says missing values show as 未设置, which glosses over the signature, so I make it precise.

Tests should pin the region row for a "null" in either part, in both, and in neither, along with the equal pair. For the signature they should cover null, empty, "null" and an ordinary sentence. For grade, the useful cases are an ordinary derived name winning over the raw one, and an empty derived name falling back to a raw grade that is itself "null", which should still show 未设置.

@@ -2,8 +2,9 @@
  * Binds the profile editing screen: initView looks up the row views once, bindUserInfo turns a
  * UserInfo into display text, and the bottom text panel is read with getContent and closed with
  * hideKeyboard. bindUserInfo does nothing until initView has run, so initView must come first.
- * Missing values show as "未设置", and gender, grade, identity, birthday and region are each
- * translated from codes or raw fields before display.
+ * Missing values show as "未设置", except that a missing signature shows its own sentence. Text
+ * that is literally "null" counts as missing in every text row. Gender, grade, identity, birthday
+ * and region are each translated from codes or raw fields before display.
  */
 package com.zero.xbzx.module.account3;
 
@@ -100,8 +101,8 @@
         genderView.setText(info.getGender() == 1 ? "男" : info.getGender() == 2 ? "女" : "未设置");
         String grade = Grade.getGradeName(info.getEducation());
         // The name derived from the education code wins; the raw grade string is only a fallback
-        // when that name is empty.
-        gradeView.setText(orUnset(TextUtils.isEmpty(grade) ? info.getGrade() : grade));
+        // when that name is missing.
+        gradeView.setText(orUnset(isMissing(grade) ? info.getGrade() : grade));
         int identity = info.getIdentity();
         // Identity 2 shows IDENTITIES[1], 爸爸; 0, 5 or a negative value falls outside 1..4 and
         // shows 未设置.
@@ -110,13 +111,11 @@
         // yyyy-MM-dd in the device's time zone.
         birthdayView.setText(info.getBirthday() == 0L ? "未设置"
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(info.getBirthday())));
-        // Province "广东" with region "深圳" gives "广东 深圳"; a region equal to the province is dropped,
-        // giving "广东"; both null give "", which trim leaves empty and orUnset turns into 未设置.
-        String region = (info.getProvince() == null ? "" : info.getProvince())
-                + (info.getRegion() == null || TextUtils.equals(info.getRegion(), info.getProvince()) ? "" : " " + info.getRegion());
-        regionView.setText(orUnset(region.trim()));
+        // With both parts missing the joined text is "", which orUnset turns into 未设置.
+        regionView.setText(orUnset(joinRegion(info.getProvince(), info.getRegion())));
         targetView.setText(orUnset(info.getTarget()));
-        signatureView.setText(TextUtils.isEmpty(info.getSignature()) ? "这个人很懒，什么都没留下" : info.getSignature());
+        // A missing signature has its own sentence, so it does not go through orUnset.
+        signatureView.setText(isMissing(info.getSignature()) ? "这个人很懒，什么都没留下" : info.getSignature());
     }
 
     /** The text typed in the bottom panel. */
@@ -143,9 +142,29 @@
     }
 
     /**
+     * Shows 未设置 in place of a missing value.
+     */
+    private static String orUnset(String value) {
+        return isMissing(value) ? "未设置" : value;
+    }
+
+    /**
+     * Province "广东" with region "深圳" gives "广东 深圳". A missing part is left out, and so is a
+     * region equal to the province, giving "广东". Each part is checked before joining, because a
+     * literal "null" can no longer be recognised inside the joined text.
+     */
+    private static String joinRegion(String province, String region) {
+        String joined = isMissing(province) ? "" : province;
+        if (!isMissing(region) && !TextUtils.equals(region, province)) {
+            joined += " " + region;
+        }
+        return joined.trim();
+    }
+
+    /**
      * The literal text "null" is treated the same as empty.
      */
-    private static String orUnset(String value) {
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "未设置" : value;
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 }
